Favorite channels can be arranged in any order, but saved playlists cannot, whether live or movie. The order they do have is also unstable: saving a playlist whose address is already in the list sends it to the bottom, so renaming or re-selecting an entry reshuffles everything.

Please make it possible to move a saved live or movie playlist from one position to another, as with favorites, with the new order stored. Positions outside the list should change nothing. Saving a known address again should update its name and leave it where it is; new addresses still go last.

Both save paths treat an existing address the same way. They call list.removeAll on the matching url and then list.add, which appends. The stored order is therefore the order in which addresses were last saved. The comment in savePlaylist describes this and gives an example, but the entry it re-saves already sits last, so the example does not show the reshuffling. There is also no operation for the user to choose a position. Favorites do have one, since HomeViewModel calls moveFavorite with a from index and a to index.

The two halves of the request belong together. HomeViewModel calls setCustomPlaylistName and then setCustomPlaylistUrl when the selection changes, and setting the address probably leads into savePlaylist to record history. If I only added a way to move entries, choosing a playlist would push it to the bottom again and undo the arrangement. So the save has to respect position before a move is worth offering.

For the save, I look up the index of the first match, keep removeAll, and insert at that index, or at list.size when there was no match. Assigning into the slot directly would be shorter, but it would leave any second copy of the same address in place, whereas the present code collapses duplicates. Inserting after removeAll is safe because nothing before the first match is removed, so that index is never greater than the size of the shortened list. The fallback names for a blank name stay as they are in both paths.

Take a live list of A at url1, X at url2 and C at url3, and save the name B with url1. The present lines drop A and append, giving X, C, B. The new lines find index 0, drop A and insert at 0, giving B, X, C. Saving D with url4 gives the same result either way, because no match is found and the entry goes to the end. A movie list behaves identically with the same inputs.

For moving, I add movePlaylist and moveMoviePlaylist, taking the same pair of indices as moveFavorite so that a screen can treat all three lists alike. Moving by address would need an extra lookup, and a reorderable list naturally reports positions anyway. Both check the two indices against the full list before touching it. With A, X, C, moving 0 to 2 removes A and inserts it after C, giving X, C, A. Moving 2 to 0 gives C, A, X. A target of 3 returns early; without the check, the entry would be removed and the insert would then throw.

After a move I write the array in the same name and url shape and re-read it into the flow, just as the save and delete paths do. The stored format does not change, so existing data stays readable. The re-read matters for built-in entries: the note on deletePlaylist says a deleted one is added back. A move keeps every address in the list, so nothing should need adding back and the chosen order should survive. I repeat the small JSON loop instead of extracting a shared writer, because that would mean reworking the untouched save and delete code for no change in behaviour.

Two things need checking outside this class. Some screen might take the last entry as the most recently used playlist, and that would no longer hold for a re-saved address. Also, HomeViewModel and MoviesViewModel each construct their own SettingsRepository, so a move made through one is stored but probably does not reach a flow already loaded in the other. Saving has the same limitation today, so I leave it alone. The screens still need a control that calls the new operations.

Tests should pin down order for both lists: re-saving a first or middle entry under a new name keeps its index, a new address lands last, and a blank name on a known address still yields the fallback. Moves should be checked forwards, backwards and with an index of -1 or one equal to the size. Each successful case should be read back through a fresh repository as well as through the flow, so that storage and the observed value are both covered.

@@ -137,11 +137,13 @@
             return
         }
         val list = getSavedPlaylists().toMutableList()
-        // Removing before adding moves an existing URL to the end under the new name. For example,
-        // saving "B" with url2 into [A:url1, X:url2] gives [A:url1, B:url2].
+        // An existing URL keeps its position under the new name, and a new URL goes to the end. For
+        // example, saving "B" with url1 into [A:url1, X:url2] gives [B:url1, X:url2].
+        val index = list.indexOfFirst { it.url == url }
         list.removeAll { it.url == url }
         // A blank name falls back to "Плейлист".
-        list.add(SavedPlaylist(if (name.isBlank()) "Плейлист" else name, url))
+        val playlist = SavedPlaylist(if (name.isBlank()) "Плейлист" else name, url)
+        list.add(if (index != -1) index else list.size, playlist)
         val arr = org.json.JSONArray()
         list.forEach { 
             val obj = org.json.JSONObject()
@@ -150,6 +152,24 @@
         prefs.edit().putString("saved_playlists", arr.toString()).apply()
         // Re-reading makes the flow include the built-ins. If the lazy flow has not been created
         // yet, this access creates it first.
+        _savedPlaylistsFlow.value = getSavedPlaylists()  // re-read from prefs
+    }
+
+    /**
+     * Moves a playlist to another position, with the same index rules as moveFavorite. If either
+     * index is out of range, the order stays as it is.
+     */
+    fun movePlaylist(fromIndex: Int, toIndex: Int) {
+        val list = getSavedPlaylists().toMutableList()
+        if (fromIndex !in list.indices || toIndex !in list.indices) return
+        val item = list.removeAt(fromIndex)
+        list.add(toIndex, item)
+        val arr = org.json.JSONArray()
+        list.forEach { 
+            val obj = org.json.JSONObject()
+            obj.put("name", it.name); obj.put("url", it.url); arr.put(obj) 
+        }
+        prefs.edit().putString("saved_playlists", arr.toString()).apply()
         _savedPlaylistsFlow.value = getSavedPlaylists()  // re-read from prefs
     }
 
@@ -245,14 +265,33 @@
 
     /**
      * Unlike savePlaylist, this method does no URL routing. A blank name falls back to "Фильмы",
-     * and a duplicate URL moves to the end.
+     * and a duplicate URL keeps its position.
      */
     fun saveMoviePlaylist(name: String, url: String) {
         if (url.isBlank()) return
         
         val list = getSavedMoviePlaylists().toMutableList()
+        val index = list.indexOfFirst { it.url == url }
         list.removeAll { it.url == url }
-        list.add(SavedPlaylist(if (name.isBlank()) "Фильмы" else name, url))
+        val playlist = SavedPlaylist(if (name.isBlank()) "Фильмы" else name, url)
+        list.add(if (index != -1) index else list.size, playlist)
+        val arr = org.json.JSONArray()
+        list.forEach { 
+            val obj = org.json.JSONObject()
+            obj.put("name", it.name); obj.put("url", it.url); arr.put(obj) 
+        }
+        prefs.edit().putString("saved_movie_playlists", arr.toString()).apply()
+        _savedMoviePlaylistsFlow.value = getSavedMoviePlaylists()
+    }
+
+    /**
+     * Works like movePlaylist, but for the movie list.
+     */
+    fun moveMoviePlaylist(fromIndex: Int, toIndex: Int) {
+        val list = getSavedMoviePlaylists().toMutableList()
+        if (fromIndex !in list.indices || toIndex !in list.indices) return
+        val item = list.removeAt(fromIndex)
+        list.add(toIndex, item)
         val arr = org.json.JSONArray()
         list.forEach { 
             val obj = org.json.JSONObject()
